Records can only be removed or looked up by type. A caller that wants to replace or inspect the record of one gadget has to walk the whole vector by hand, or else drop every record of that type. Callers need to remove and find records by type and gadget ID together.

The record set is a flat vector of ObjectConfigRecord, and removeRecords(int type) is the only method that takes out selected records. Record types such as 3 carry one record per gadget, told apart by the gadget ID in the header. So "replace gadget 10's record" currently means either clearing every type-3 record and rebuilding the others, or working on the vector from getRecords() directly. Lookup has the same gap. getRecords(int type) returns a new vector of all records of that type, and the caller still has to search it for the right gadget ID.

I want two small operations that take both a type and a gadget ID. One removes the matching records. The other returns the first matching record, or null when there is none. I considered a more general predicate or a filter on scheme ID too, but the header fields that actually tell per-gadget records apart are type and gadget ID. Two explicit int parameters also fit the file's plain, pre-generics style. Both new methods sit next to their type-only counterparts, and those counterparts stay exactly as they are, so existing callers get what they get today.

The removal loops backwards for the same reason the existing removeRecords does, and the existing comment there already explains it. With records of (type, gadget) [(3,10),(3,10),(4,0)], a forward loop would skip the second (3,10). Today removeRecords(3) on [(3,10),(3,11),(4,0)] leaves [(4,0)]. The new removal with type 3 and gadget 10 leaves [(3,11),(4,0)] in their original order.

The lookup returns the first match in vector order, which is attribute order after read. On [(3,10),(3,11),(4,0)], asking for type 3 and gadget 11 gives the second record, and asking for gadget 12 gives null. This mirrors how getRecords(int type) signals "none" with null rather than an empty result. Nothing in read, format or parse changes, so the stored form is untouched. A test should pin down that duplicates are all removed, that order is kept, and that records of other types with the same gadget ID are left alone.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Removes the records of a type that belong to one gadget.
+	 * @param type the record type
+	 * @param gadgetID the gadget ID
+	 */
+	public void removeRecords(int type, int gadgetID)
+	{
+		for (int i = records.size() - 1; i >= 0; i--) {
+			ObjectConfigRecord r = (ObjectConfigRecord) records.elementAt(i);
+			if (r.getType() == type && r.getGadgetID() == gadgetID) {
+				records.removeElementAt(i);
+			}
+		}
+	}
+
 	/** @return the number of records */
 	public int getRecordCount()
 	{
@@ -100,6 +115,23 @@
 			}
 		}
 		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the first record of a type that belongs to one gadget.
+	 * @param type the record type
+	 * @param gadgetID the gadget ID
+	 * @return that record, or null when there is none
+	 */
+	public ObjectConfigRecord getRecord(int type, int gadgetID)
+	{
+		for (int i = 0; i < records.size(); i++) {
+			ObjectConfigRecord r = (ObjectConfigRecord) records.elementAt(i);
+			if (r.getType() == type && r.getGadgetID() == gadgetID) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
